When a savings response has no usable data, the choice between an illegal state error and an Apollo error is written out twice, once per parser. Keep that rule in one place so the two queries cannot drift apart, with the same exception types and messages as today.

Both parseEnergySavingsScope and parseEnergySavingsDetails end their null-safe path with the same elvis branch. If apolloResponse.data is present but something below it is null, they throw an IllegalStateException with a fixed text. If data itself is null, they throw a DefaultApolloException built from apolloResponse.errors. The two copies are identical today, but nothing keeps them that way: a change to the message or the condition in one parser would silently leave the other behind.

I move only the choice of exception into a private function and leave the throw in each parser. Folding the whole parser into a generic helper that takes a lambda is the other obvious option, but the two paths read different generated types and one of them maps a list, so such a helper would hide the simple part to share the small one. The function only reads data and errors, so it can accept ApolloResponse<*> and needs no type parameter. Its return type is Exception, which covers both results, and keeping throw at the call site means the compiler still sees that the elvis branch never yields a value.

Take a response whose data is set but whose me is null. Both parsers give IllegalStateException("Unexpected missing data in response.") under the present lines and under the new ones. With data null and errors null, errors.toString() gives "null", so the result is a DefaultApolloException with the message "null" before and after. That message is not helpful, but improving it would be a change in behaviour, so I leave it alone. The same goes for partial data that arrives together with errors, where the errors are still not reported.

The only difference is that the exception is now created one frame deeper, so its stack trace starts in the new function. Tests should pin the exception type and message for both public methods, once with null data and once with data whose home is null.

@@ -46,11 +46,7 @@
         apolloResponse: ApolloResponse<GetEnergySavingsAnalysisQuery.Data>,
     ): AnalysisScope = apolloResponse.data?.me?.home?.energySavingsAnalysis?.let {
         it.toEnergySavingsScope(dateTimeUtil)
-    } ?: throw if (apolloResponse.data != null) {
-        IllegalStateException("Unexpected missing data in response.")
-    } else {
-        DefaultApolloException(apolloResponse.errors.toString())
-    }
+    } ?: throw missingDataException(apolloResponse)
 
     /**
      * The from and to strings are passed to the query unchanged, and nothing here checks their
@@ -81,7 +77,16 @@
     private fun parseEnergySavingsDetails(
         apolloResponse: ApolloResponse<GetEnergySavingsDetailsQuery.Data>,
     ): List<SavingsAnalysisItem> = apolloResponse.data?.me?.home?.energySavingsAnalysisItems?.mapNotNull { it?.toEnergySavingsAnalysisItem(dateTimeUtil) }
-        ?: throw if (apolloResponse.data != null) {
+        ?: throw missingDataException(apolloResponse)
+
+    /**
+     * Picks the exception for a response without usable savings data. Present data means that a
+     * field on the path was null, while absent data means that the query itself failed.
+     */
+    private fun missingDataException(
+        apolloResponse: ApolloResponse<*>,
+    ): Exception =
+        if (apolloResponse.data != null) {
             IllegalStateException("Unexpected missing data in response.")
         } else {
             DefaultApolloException(apolloResponse.errors.toString())
